The port-security byte is normalized the same way in three places: 1 stays 1 and anything else becomes 0. Each copy is tied to offset 64 inside one decoder. Subclass decoders already read extra fields on their own, but they have no way to get this normalization for a security flag in their own layouts short of copying the switch a fourth time. Provide a public way to read a port-security byte at any offset and get the normalized value. The three existing decoders should use it and return exactly what they return today.

Today each of the three decoders ends the same way. It sets `offset = 64`, reads a byte with `readByte(data, offset)` and runs it through a three-arm switch. Case 0 keeps 0, case 1 keeps 1, and the default turns everything else into 0. The result goes to `port.setPortSecurity(security)`. The serial, serial-response and Ethernet decoders all hold this same block, and the only thing tying it to its method is the offset 64 written just above it.

That is a gap for callers who build on this class. The P3_530 and P3_550 decoders extend it, and P3_550 already reads raw ints with `PortDecoder.readInt` for fields the shared decoders do not cover. A subclass whose block carries the same security flag somewhere else has nothing to call. It would have to repeat the switch, and then the copies could drift. Clamping to 0 or 1 is this class's own rule for the field, so this class is where a reusable form belongs.

I will add a public static method that takes the data array and an offset, reads the byte there, applies exactly the present switch and returns the byte. I keep `case 0`, `case 1` and `default` as they are, trailing spaces included, so the mapping is visibly unchanged. It returns a `byte` because `setPortSecurity` is called with a `byte` today. Each decoder then calls `port.setPortSecurity(...)` with the method's result.

Having the method return the value, rather than take the port and set it, is deliberate. `AdcSerialPort` and `AdcEthernetPort` each have `setPortSecurity`, but I would rather not assume they share a supertype that declares it. A value-returning method works for both, and for any subclass model too. I make the offset a parameter instead of fixing it at 64, because subclasses with other layouts are the reason for the method. The existing decoders still set `offset = 64` and pass `offset`. The class header's statement that the security byte at 64 is read last therefore stays true, and the style matches the rest of each method. I place the method at the top of the class, before the decoders, with a short javadoc describing the mapping.

Two examples. A block whose byte 64 is 1 gives a serial port with security 1, both today and afterwards. A block whose byte 64 is 0xFF gives 0 in both cases: `readByte` returns a signed byte, so that is -1, which falls to the default. A byte of 2 also becomes 0 both before and after. Called directly with offset 0 on an array starting with 1, the new method returns 1.

On edge cases, the method adds no bounds check. If `data` is shorter than offset + 1, it fails the same way `readByte` fails today, which is probably an index exception. I leave that alone so that no result or exception changes for the three decoders. Ordering stays the same as well: the security byte is still the last thing each decoder reads, so a short array still gets through every earlier field before failing.

I am not merging the baud tables in the two serial decoders, even though they are duplicated too and carry a comment saying so. That is a separate concern with its own mapping. Folding it in would widen this change beyond the one field it is about. The tag lookup and the timeout option flags also stay as they are.

A test should check that each decoder gives security 0, 1, 0 and 0 for byte-64 values of 0, 1, 2 and -1, with every other field unaffected. It should also call the new method directly at a non-64 offset, so that the offset parameter is honored and not quietly ignored.

@@ -16,6 +16,26 @@
 public class PortDecoder
 	extends ByteUtil
 {
+	/**
+	 * Reads the port-security byte at the given offset and normalizes it: 1 stays 1 and every
+	 * other value becomes 0. Subclass decoders can use this for the same flag in their layouts.
+	 */
+	public static byte decodePortSecurity(byte[] data, int offset)
+	{
+		byte security = readByte(data, offset);
+		switch (security) {
+		case 0: 
+			security = 0;
+			break;
+		case 1: 
+			security = 1;
+			break;
+		default: 
+			security = 0;
+		}
+		return security;
+	}
+
 	/**
 	 * Serial layout: ints at 8 protocol, 12 baud code, 16 parity, 20 data bits, 24 stop bits, 28
 	 * and 32 RTS off and on delays, 36 node address, and 40, 44 and 48 the three timeouts.
@@ -125,18 +145,7 @@
 		port.setHeartbeatTimeoutOption(heartbeatTimeout > 0);
 
 		offset = 64;
-		byte security = readByte(data, offset);
-		switch (security) {
-		case 0: 
-			security = 0;
-			break;
-		case 1: 
-			security = 1;
-			break;
-		default: 
-			security = 0;
-		}
-		port.setPortSecurity(security);
+		port.setPortSecurity(decodePortSecurity(data, offset));
 
 		return port;
 	}
@@ -244,18 +253,7 @@
 		port.setHeartbeatTimeoutOption(heartbeatTimeout > 0);
 
 		offset = 64;
-		byte security = readByte(data, offset);
-		switch (security) {
-		case 0: 
-			security = 0;
-			break;
-		case 1: 
-			security = 1;
-			break;
-		default: 
-			security = 0;
-		}
-		port.setPortSecurity(security);
+		port.setPortSecurity(decodePortSecurity(data, offset));
 
 		return port;
 	}
@@ -322,18 +320,7 @@
 		port.setModbusTcpPort(tcpPort);
 
 		offset = 64;
-		byte security = readByte(data, offset);
-		switch (security) {
-		case 0: 
-			security = 0;
-			break;
-		case 1: 
-			security = 1;
-			break;
-		default: 
-			security = 0;
-		}
-		port.setPortSecurity(security);
+		port.setPortSecurity(decodePortSecurity(data, offset));
 		return port;
 	}
 }
